The two onAttach overloads in the merchants base fragment each spell out the same closing sequence, and only one of them explains why its order matters. Anyone changing how the fragment is wrapped or injected has to remember both. The run-once steps behind that sequence also hide their real work inside nested conditions, and the base context is fetched twice while the wrapper is being set up. Please give the attach sequence a single home and make the run-once logic easier to read. Attaching, injection and the activity reuse check must behave as they do now.

Both onAttach overloads finish with the same pair of calls: initContext() and then inject(). The Context version carries a comment saying the order matters, because super.onAttach supplies the base context that gets wrapped and injection comes after. The Activity version has the same pair with no such remark, since its only comment is about the reuse check. The rule is therefore written once but has to hold twice, and someone who adds a step or reorders the pair in one overload can easily miss the other.

The two steps have a related awkwardness. Each is meant to do its work once, and each expresses that by putting the whole body inside a condition: contextWrapper == null in one, !this.injected in the other. A reader has to get to the closing brace to learn that nothing happens otherwise. initContext() also asks super.getContext() for the base context twice, once for the wrapper and once for the flag stored in contextChecked. Both values are meant to describe the same context, but the code leaves that to be inferred.

I want one private method, wrapContextAndInject(), that makes the two calls in the existing order and carries the explanation of that order. Both overloads call it after their own super.onAttach. I keep the super calls out of it, because each overload has to pass on its own argument type, and because the Activity overload must run its check between the super call and the wrapping. Having one overload delegate to the other would blur that and would risk calling the superclass callbacks an extra time, so a small shared tail is the safer shape.

For the run-once steps, an early return says "already done" at the top and leaves the work unindented. In initContext() I read the base context into a local and give it to both createContextWrapper and isFragmentGetContextFixDisabled. That makes it explicit that the flag belongs to the context that was wrapped. It also means one superclass call where there are two today; the base getter is probably a plain accessor, so I expect no visible effect from that. In inject(), the injected flag must still be set before the cast and the injector call, so that an injection which throws is not attempted again.

Take a first attach through the Activity overload with an activity A. Today contextWrapper is null, so the check passes, initContext() builds the wrapper, and inject() finds injected false, sets it to true and injects. With the shared method the check passes for the same reason, both early returns are skipped, and the same wrapper creation and injection follow. If the Context overload then reaches its own tail, which is probable since the framework tends to route one overload through the other, contextWrapper is non-null and injected is true, so neither step does anything, before or after.

Now take a wrapper left over from A and an attach with a different activity B. findActivity(contextWrapper) returns A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. That happens before any wrapping or injection now, and it still does, because the check stays ahead of the shared call. I drop the local variable there that shadows the field of the same name and use the field directly. The method is marked @MainThread and nothing between the two reads assigns the field, so the condition evaluates the same.

MerchantsFragment extends this class, so everything it can reach has to stay as it is. inject() remains protected and is still called virtually, so an override in a subclass would still be honoured from both overloads. The new method is private and adds nothing for subclasses to depend on, and the signatures and annotations of the overloads are untouched.

A test should pin down the behaviour rather than the structure: attaching through both overloads with one activity injects exactly once, a second attach with the same activity passes, and one with a different activity fails with the existing message. It is also worth checking that an injector which throws on the first attempt is not called again on the next attach, since that depends on where the flag is set.

@@ -43,12 +43,23 @@
     private boolean injected = false;
 
     private void initContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read alongside the wrapper; getContext() consults it to decide whether to return
-            // null after the base context is gone.
-            this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read alongside the wrapper; getContext() consults it to decide whether to return
+        // null after the base context is gone.
+        this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Common tail of both onAttach() overloads. Order matters: super.onAttach() must already have
+     * supplied the base context that initContext() wraps, and injection follows.
+     */
+    private void wrapContextAndInject() {
+        initContext();
+        inject();
     }
 
     public final FragmentComponentManager componentManager() {
@@ -73,12 +84,13 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // Set before the call, so a throwing injection is not retried. The cast fails if generatedComponent()
-            // does not return a MerchantsFragmentInjector.
-            this.injected = true;
-            ((MerchantsFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Set before the call, so a throwing injection is not retried. The cast fails if generatedComponent()
+        // does not return a MerchantsFragmentInjector.
+        this.injected = true;
+        ((MerchantsFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -103,10 +115,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Order matters: super.onAttach supplies the base context that initContext() wraps, and
-        // injection follows.
-        initContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -125,11 +134,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Guards against reuse across activities: a wrapper left from an earlier attach must
         // resolve to this same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
     }
 }
